The framing tests leave two gaps. Incoming frames are only ever a few bytes long, so nothing shows that a frame whose length needs more than the low two bytes of the length field arrives whole. Nothing shows a frame split inside the command short either. On the outgoing side, only a single request is checked, so nothing pins down that several requests reach the peer in order, that an empty-body request is framed correctly, or that later sends reuse the first connection. Cover these cases so a regression in the reader or the sender fails a test.

The test class has two cases today. The first one connects, then feeds frames from a local peer socket. One frame is cut into three pieces: bytes 0–2, which end inside the length, then bytes 2–8, which run through the command and into the body, then the rest. Two more frames follow in the same write. The test checks that the reply queue only ever holds whole packets. The second case checks the bytes of one outgoing request, 4400 with body {7}, and checks that the login reply is applied only when processPackets runs.

That leaves the reader tested only with bodies of at most 23 bytes, so the length field never uses more than its lowest byte. A reader that decoded the length as a short, or read into a fixed small buffer and never looped, would pass every current assertion. The split points also never fall between the two command bytes; the second piece carries the whole command at once. On the sending side, one request in one frame says nothing about a second send on the same connection. It does not show that an empty body gives a length of exactly 2, or that send does not open a fresh socket each time.

I want one incoming case with a large body. A 70000-byte body gives a length field of 70002, which is 0x00011172, so the third byte of the length is non-zero. That pins the 4-byte big-endian length as a real int. It also forces the reader to assemble one packet from many socket reads, since 70006 bytes will not arrive in one read on loopback in general. I split the frame after byte 5, which sits between the two command bytes, wait 50 ms, and assert the queue is still empty. Then I send the remaining 70001 bytes in one write, await exactly one packet, and compare command 4404 and the full body with assertArrayEquals. A recognisable, non-constant body matters here. A helper fills it with (byte)(i * 7), so a dropped or shifted chunk changes bytes at known positions instead of comparing zeros with zeros.

I considered putting this into the existing split/joined case, but that case already asserts exact positions and counts. Widening it would tangle two concerns. A separate test with its own connect keeps the failure message pointed at the length handling.

For the outgoing side, a new case calls send three times before accepting. The calls are 4400 with {7}, 4405 with an empty array, and 4406 with {1, 2}. The existing second test already relies on the first send connecting while the connection waits in the backlog, so calling send before accept matches how the class is exercised today. The peer then reads three frames: length 3, command 4400, byte 7; length 2, command 4405; length 4, command 4406, bytes 1 and 2. After a short sleep, in.available() must be 0, so nothing extra such as a duplicate frame trails them.

To show the later sends reused the first socket, I set a 200 ms timeout on the listening socket and call accept again. A SocketTimeoutException is the expected result. If accept returns, the test closes that socket and fails with a message saying a second connection was opened. The fail call sits inside the try, but it throws an AssertionError, not the caught exception, so it still fails the test. Because close() in @After closes the server socket, the timeout setting does not leak into other tests.

This needs two imports: org.junit.Assert.fail as a static import next to the other asserts, and java.net.SocketTimeoutException next to Socket. Both come from libraries the file already uses. Nothing in NetSender is touched; the tests call only connect, send, replies, the Packet fields command and body, and close, all already used here.

The header comment describes the tests by order ("the first test", "the second"), so it has to mention the two new cases, or it would claim the file holds only two. I extend it with a sentence each. The await helper's 5-second limit is plenty for a 70 KB loopback transfer, so it stays as it is.

As a worked example, under a reader that treated the length as a short, the large frame's length 70002 would come out as 0x1172, that is 4466. The packet would then carry 4464 body bytes, and the test fails on the array comparison or on a stray second packet. A correct reader gives one packet of command 4404 with 70000 bytes. For the send case, the empty body gives the four bytes 00 00 00 02 followed by 0x11 0x35 (4405), and nothing else.

Edge cases worth stating: the split after byte 5 leaves the first command byte in the first write and the second command byte at the start of the next one, so a reader that reads the command with a single non-looping call would misparse. Also, 4404, 4405 and 4406 all fit in a positive short, so unlike the 0x8001 case no sign adjustment is needed in the asserts.

@@ -4,13 +4,17 @@
  * 2-byte command plus the body, then the command, then the body. The first test feeds one frame in
  * pieces and several frames in one write, and checks that the reply queue only ever gets whole
  * packets. The second checks the bytes of an outgoing request and that a reply is applied only
- * when processPackets runs. After each test the connection and the listening socket are closed.
+ * when processPackets runs. The third feeds a frame whose length needs more than two bytes, split
+ * inside the command, and checks its body arrives intact. The fourth sends several requests, one
+ * with an empty body, and checks they reach the peer in order over a single connection. After
+ * each test the connection and the listening socket are closed.
  */
 package valneRen.conn;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -19,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import org.junit.After;
@@ -54,6 +59,15 @@
 		// The length field is body length + 2 because it includes the command short; a 5-byte body
 		// gives length 7 in an 11-byte buffer.
 		return ByteBuffer.allocate(6 + body.length).putInt(body.length + 2).putShort((short) command).put(body).array();
+	}
+
+	/** A body whose bytes vary with position, so a lost or shifted chunk shows up in the compare. */
+	private static byte[] body(int size) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++) {
+			b[i] = (byte) (i * 7);
+		}
+		return b;
 	}
 
 	/**
@@ -109,6 +123,30 @@
 	}
 
 	@Test
+	public void frameLongerThanSixtyFourKilobytesArrivesWhole() throws Exception {
+		assertTrue(NetSender.connect());
+		try (Socket peer = server.accept()) {
+			OutputStream out = peer.getOutputStream();
+			// A 70000-byte body gives length 70002 = 0x00011172, so the third byte of the length
+			// field is in use and the packet has to be assembled from many reads.
+			byte[] big = body(70000);
+			byte[] a = frame(4404, big);
+			// the first piece ends between the two command bytes
+			out.write(a, 0, 5);
+			out.flush();
+			Thread.sleep(50);
+			assertEquals(0, NetSender.replies.size());
+			out.write(a, 5, a.length - 5);
+			out.flush();
+
+			await(1);
+			NetSender.Packet p = NetSender.replies.poll();
+			assertEquals(4404, p.command);
+			assertArrayEquals(big, p.body);
+		}
+	}
+
+	@Test
 	public void requestReachesThePeerAndItsReplyIsHandledOnTheFrameLoop() throws Exception {
 		// Zeroing loginTime lets the checks below tell whether the reply was handled.
 		LoginData.loginTime = 0;
@@ -146,4 +184,34 @@
 			assertTrue(Math.abs(PageMain.getCurTime() - serverTime) < 5000);
 		}
 	}
+
+	@Test
+	public void consecutiveRequestsReachThePeerInOrderOnOneConnection() throws Exception {
+		NetSender.send((short) 4400, new byte[]{7});
+		NetSender.send((short) 4405, new byte[0]);
+		NetSender.send((short) 4406, new byte[]{1, 2});
+		try (Socket peer = server.accept()) {
+			DataInputStream in = new DataInputStream(peer.getInputStream());
+			assertEquals(3, in.readInt());
+			assertEquals(4400, in.readShort());
+			assertEquals(7, in.readByte());
+			// an empty body still carries the 2-byte command, so its length is 2
+			assertEquals(2, in.readInt());
+			assertEquals(4405, in.readShort());
+			assertEquals(4, in.readInt());
+			assertEquals(4406, in.readShort());
+			assertEquals(1, in.readByte());
+			assertEquals(2, in.readByte());
+			Thread.sleep(50);
+			assertEquals(0, in.available());
+
+			// the later sends reuse the first connection instead of opening another
+			server.setSoTimeout(200);
+			try {
+				server.accept().close();
+				fail("a second connection was opened");
+			} catch (SocketTimeoutException expected) {
+			}
+		}
+	}
 }
